The social cards adapter declares itself filterable, but filtering it never changes the cards on screen: the row count and the rows always come from the full list. Searching should really narrow the cards. Keep posts that contain every typed word, in any letter case, in their title, readable description or source, in their usual order. Positions, items and taps must refer to the cards on show, with a tap opening the post its card displays. Posts that arrive during a search should respect it once the adapter is notified, and a blank search should bring everything back.

The class says `implements Filterable`, so anything holding this adapter may ask it for a filter and expect the rows to shrink. They don't. `getCount` returns `items.size()`, `getByPosition` returns `items.get(position)`, and the binding code reads `items.get(position)` for every field. `items` is the static list, and no filter ever touches it.

The filter a caller gets today is the one inherited from `ArrayAdapter`. It matches on each object's `toString` and swaps the superclass's internal list for the result. That list drives the superclass's own `getItem`, but not the count or the binding here. So a search today does worse than nothing: the rows stay as they were, while the superclass's idea of its items drifts away from them.

Take three posts: a "facebook" one with description `<strong>Open day</strong> on Friday`, a "twitter" one reading `Exam results are out`, and a "youtube" one reading `Campus tour`, all without titles. Searching for "exam" now leaves `getCount` at 3 and `getByPosition(0)` on the facebook post. After the change `getCount` is 1 and `getByPosition(0)` is the twitter post. Clearing the search brings back 3 and the facebook post at 0.

The simplest route would be to point `items` at the matches and stash the full list in the idle `mOriginalValues` field. I decide against it because `items` is public and static. A search in one adapter would then shrink the list every other instance reads, and both `SocialMediaActivity` and `SocialFragment` build one of these adapters. Outside code holding `items` would also find posts missing. I keep the matches in an instance field, `shownPosts`, which is null when no search is active, so the unfiltered path still reads `items` exactly as before.

The next question is where the matching runs. A `Filter` normally does its work on a background thread, in `performFiltering`. Here the list is the caller's own `ArrayList`, not a copy, and the caller can append to it on the main thread at any time. Walking it from a worker risks a `ConcurrentModificationException`. Taking snapshots would avoid that, but then a notification arriving between the request and its result could publish stale matches.

So `performFiltering` only splits the typed text into lower-case words, and the matching happens on the main thread when the results are published. The cost is parsing descriptions there. Binding a row already parses its description on that thread, and social posts are probably short, so I accept it. If feeds grow very long, this is the choice to revisit.

Matching inside `notifyDataSetChanged` also settles what happens when more posts load during a search. The list grows, the caller notifies as it must anyway, and the matches are recomputed before the list view is told. With no search active the extra work is a single emptiness check. A change made during a search without a notification stays out of sight until one comes, so I adjust the constructor's comment, which promises that later changes show up through `getCount`.

For the text to search I use the title, the description and the source. The description is rendered through `Html.fromHtml`, so it has to be searched in that form too; otherwise "strong" would find the facebook post above purely because of its markup. The title goes to the detail screen when a card is tapped, so it is fair to search it. The source lets someone type "youtube" to see only videos. Null parts are skipped, because the code already allows for a null title or source.

Every typed word has to appear somewhere, but not next to each other or in one field. "open FACEBOOK" therefore finds the first post through its description and its source, and "google plus" finds a post whose source is "googleplus". I lower-case both sides with `Locale.ENGLISH`. Under a Turkish default locale a capital I becomes a dotless one, and "INSTAGRAM" would stop matching the stored "instagram".

Once row numbers can mean matches, each read by position has to go through the same view of the data. `getView` resolves its post once through `getByPosition` and uses that object for the title check, description, image, badge, counters and time. Missing a single read would put one post's likes beside another post's text, which is why I convert all of them.

The tap listener needs particular care. It currently looks up `items.get(index)` at the moment of the tap. During a search that index belongs to the matches, and even a lookup through the new accessor could hit a different post, or run past the end, if a new search lands just before the tap. Holding the bound post in the listener makes the card open what it displays. This is also a small change without a search: if the list shifts before the row is rebound, the tap now follows the card and not the new occupant of that position. The case-sensitive "youtube" check stays as it is.

Two inherited methods need to agree with the rows as well. `getItem` and `getPosition` answer from the matches during a search and fall through to the superclass otherwise. A listener passed along with a filter request receives a count, so I set it to the number of cards on show after publishing; left alone, it would report zero. The filter object is created on first request, so building an adapter costs nothing extra.

One limit remains. Code elsewhere that indexes the public `items` with a row position would pick the wrong post during a search and should use `getByPosition`. Whether any such code exists still has to be checked. It works as today while no search is active.

Tests should pin down the "exam" example with its count, `getByPosition`, `getItem` and the listener's count; several words spread over fields in mixed case; "strong" finding nothing; and null and blank input restoring every row. Another should append a matching and a non-matching post during a search, notify, and expect only the first to appear. A last one should bind a row, change the search, tap the old row and check that the intent carries the post it was bound to. Recycling one row across several positions, as existing callers do, must keep working with no search active.

@@ -2,7 +2,9 @@
  * Binds social media posts to card rows in a list and opens a detail screen when a card is tapped.
  * getView reuses each row's ViewHolder, then fills the description, image, source badge, counters
  * and time from the post at that position. It reads the static items list, which each constructor
- * call replaces, so every instance shows the list most recently passed in. Tapping a card starts
+ * call replaces, so every instance shows the list most recently passed in. A search through
+ * getFilter narrows the rows of one instance to the matching posts and leaves the items list
+ * untouched. Tapping a card starts
  * YoutubeActivity for posts whose source is exactly "youtube" and NewsDetail for all others. The
  * typeface and image options come from static fields on SocialMediaActivity.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,25 +38,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialCardsAdapter extends ArrayAdapter<Post> implements Filterable{
 
 	private List<Post> myData ;
 	
 	/**
-	 * Static, so it is shared by every instance; getCount, getView and getByPosition all read it,
-	 * and each new adapter points it at its own list.
+	 * Static, so it is shared by every instance; getCount, getView and getByPosition all read it
+	 * while no search is active, and each new adapter points it at its own list. It always holds
+	 * the full list, so row positions match it only outside a search.
 	 */
 	public static List<Post> items = new ArrayList<Post>();
     private final Activity context;
     private List<Post> mOriginalValues; // Original Values
     LayoutInflater inflater;
 
+	/**
+	 * Posts matching the current search, in list order, or null while no search is active.
+	 */
+	private List<Post> shownPosts;
+
+	/**
+	 * Lower-case words of the current search; empty while no search is active.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+
+	private Filter cardFilter;
+
     
    
 	/**
 	 * items refers to the same ArrayList given to the superclass, not a copy, so later changes to
-	 * that list show up through getCount.
+	 * that list show up through getCount. During a search they show up once notifyDataSetChanged
+	 * is called.
 	 */
 	public SocialCardsAdapter(Activity context, ArrayList<Post> posts) {
 		super(context, R.layout.social_cards_model, posts);
@@ -63,17 +81,125 @@
 	}
 
 	/**
-	 * Reads the static list; a position outside 0 to size-1 throws IndexOutOfBoundsException.
+	 * Returns the post shown in the given row: one of the matches during a search, otherwise an
+	 * entry of the static list. A position outside 0 to getCount()-1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public Post getByPosition(int position){
-		   return items.get(position);
+		   return shownPosts != null ? shownPosts.get(position) : items.get(position);
 		}
 	
 	/**
-	 * Counts the static list, so the row count follows the most recently constructed adapter.
-	 */
-	@Override
-	public int getCount() {  return items.size();}
+	 * Counts the matches during a search, otherwise the static list, so that outside a search the
+	 * row count follows the most recently constructed adapter.
+	 */
+	@Override
+	public int getCount() {  return shownPosts != null ? shownPosts.size() : items.size();}
+
+	@Override
+	public Post getItem(int position) {
+		return shownPosts != null ? shownPosts.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(Post item) {
+		return shownPosts != null ? shownPosts.indexOf(item) : super.getPosition(item);
+	}
+
+	/**
+	 * Applies the current search to the list again before the views are told, so posts added or
+	 * removed during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPosts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps posts that contain every typed word; null or blank text ends the search.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (cardFilter == null) {
+			cardFilter = new CardFilter();
+		}
+		return cardFilter;
+	}
+
+	private void updateShownPosts() {
+		if (searchWords.isEmpty()) {
+			shownPosts = null;
+			return;
+		}
+		List<Post> matches = new ArrayList<Post>();
+		for (Post post : items) {
+			if (matchesSearch(post)) {
+				matches.add(post);
+			}
+		}
+		shownPosts = matches;
+	}
+
+	/**
+	 * The words may be spread over title, description and source, in any order.
+	 */
+	private boolean matchesSearch(Post post) {
+		String text = searchableText(post);
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchableText(Post post) {
+		StringBuilder text = new StringBuilder();
+		if (post.getTitle() != null) {
+			text.append(post.getTitle()).append('\n');
+		}
+		if (post.getDescription() != null) {
+			// Parsed as on the card, so that tag names and attributes are never matched.
+			text.append(Html.fromHtml(post.getDescription()).toString()).append('\n');
+		}
+		if (post.getSource() != null) {
+			text.append(post.getSource());
+		}
+		// A fixed locale keeps "INSTAGRAM" equal to "instagram" whatever the device language is.
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Only splits the typed text on the worker thread. The posts are matched on the main thread,
+	 * because the list belongs to the caller, who may change it there at any time.
+	 */
+	private class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> words = new ArrayList<String>();
+			if (constraint != null) {
+				for (String word : constraint.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = words;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (List<String>) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is handed this count after publishing.
+			results.count = getCount();
+		}
+	}
 	
 	 /**
 	  * Holds the views looked up once per inflated row; it is stored in the row's tag so recycled
@@ -120,10 +246,12 @@
 		
 		view.setTag(holder);
 		}else {holder = (ViewHolder) view.getTag();}
+		// Looked up once, so that every part of the card comes from the same post.
+		final Post post = getByPosition(position);
 		// The stats bar shows only for a non-null, non-empty title; null and "" both hide it.
 		// Every branch sets visibility because a recycled row keeps its last value.
-		if(items.get(position).getTitle()!=null){
-				if(items.get(position).getTitle().length()>0){
+		if(post.getTitle()!=null){
+				if(post.getTitle().length()>0){
 					holder.stats.setVisibility(View.VISIBLE);	
 				}
 				else{
@@ -135,9 +263,9 @@
 			}
 		
 		// The description is parsed as HTML, so tags in it render as styled text.
-		holder.txtDescription.setText( Html.fromHtml(items.get(position).getDescription()));
+		holder.txtDescription.setText( Html.fromHtml(post.getDescription()));
 		ImageLoader.getInstance().displayImage(
-				items.get(position).getImgUrl(),
+				post.getImgUrl(),
 				holder.image,
 				SocialMediaActivity.options,
 				new SimpleImageLoadingListener() {
@@ -157,22 +285,23 @@
 
 		// Tags the image with the position it is bound to.
 		holder.image.setTag(position);
-		final int index = position;
+		// The listener keeps the post itself, so a tap opens what the card shows even when a
+		// search has moved the rows in the meantime.
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// This comparison is case-sensitive, unlike the badge checks below. Only exactly
 				// "youtube" opens YoutubeActivity; a post without a source opens NewsDetail.
-				if(!"youtube".equals(items.get(index).getSource()))
+				if(!"youtube".equals(post.getSource()))
 				{
 					// Non-YouTube posts pass title, source as type, description and image URL;
 					// link is always sent as an empty string.
 					Intent intent = new Intent(SocialCardsAdapter.this.context,NewsDetail.class);
-			    	intent.putExtra("title", items.get(index).getTitle());
-			    	intent.putExtra("type", items.get(index).getSource());
-			    	intent.putExtra("description",items.get(index).getDescription());
-			    	intent.putExtra("newsImgUrl", items.get(index).getImgUrl());
+			    	intent.putExtra("title", post.getTitle());
+			    	intent.putExtra("type", post.getSource());
+			    	intent.putExtra("description",post.getDescription());
+			    	intent.putExtra("newsImgUrl", post.getImgUrl());
 			    	intent.putExtra("link", "");
 			    	context.startActivity(intent);
 				}
@@ -180,9 +309,9 @@
 						// YouTube posts pass the post link as url, and the activity is started
 						// from this adapter's context.
 						Intent intent = new Intent(NauRecyclerActivity.c,YoutubeActivity.class);
-			        	intent.putExtra("url", items.get(index).getPostLink());
-			        	intent.putExtra("title", items.get(index).getTitle());
-			        	intent.putExtra("description", items.get(index).getDescription());
+			        	intent.putExtra("url", post.getPostLink());
+			        	intent.putExtra("title", post.getTitle());
+			        	intent.putExtra("description", post.getDescription());
 			        	context.startActivity(intent);
 					}
 			}
@@ -199,59 +328,59 @@
 			holder.shareBg.setVisibility(View.GONE);
 			// Badge matching ignores case, so "Facebook" and "FACEBOOK" both take this branch,
 			// which shows comments, likes and shares.
-			if ("facebook".equalsIgnoreCase(items.get(position).getSource())){
+			if ("facebook".equalsIgnoreCase(post.getSource())){
 				holder.sourceBg.setBackgroundResource(R.drawable.facebook_bg);
 				holder.sourceText.setText(R.string.facebook);
 				holder.commentsBg.setVisibility(View.VISIBLE);
-				holder.commentText.setText(items.get(position).getComments());
-				holder.likesBg.setVisibility(View.VISIBLE);
-				holder.likesText.setText(items.get(position).getLikes());
+				holder.commentText.setText(post.getComments());
+				holder.likesBg.setVisibility(View.VISIBLE);
+				holder.likesText.setText(post.getLikes());
 				holder.shareBg.setVisibility(View.VISIBLE);
-				holder.shareText.setText(items.get(position).getShare());
-			}
-			else if ("youtube".equalsIgnoreCase(items.get(position).getSource())){
+				holder.shareText.setText(post.getShare());
+			}
+			else if ("youtube".equalsIgnoreCase(post.getSource())){
 				holder.sourceBg.setBackgroundResource(R.drawable.youtube_bg);
 				holder.sourceText.setText(R.string.youtube);
 				holder.likesBg.setVisibility(View.VISIBLE);
-				holder.likesText.setText(items.get(position).getLikes());
+				holder.likesText.setText(post.getLikes());
 				
 			}
-			else if ("googleplus".equalsIgnoreCase(items.get(position).getSource())){
+			else if ("googleplus".equalsIgnoreCase(post.getSource())){
 				holder.sourceBg.setBackgroundResource(R.drawable.gplus_bg);
 				holder.sourceText.setText(R.string.google_plus);
 				holder.commentsBg.setVisibility(View.VISIBLE);
-				holder.commentText.setText(items.get(position).getComments());
-				holder.likesBg.setVisibility(View.VISIBLE);
-				holder.likesText.setText(items.get(position).getLikes());
+				holder.commentText.setText(post.getComments());
+				holder.likesBg.setVisibility(View.VISIBLE);
+				holder.likesText.setText(post.getLikes());
 		
 				holder.shareBg.setVisibility(View.VISIBLE);
-				holder.shareText.setText(items.get(position).getShare());
-			}
-			else if ("pinterest".equalsIgnoreCase(items.get(position).getSource())){
+				holder.shareText.setText(post.getShare());
+			}
+			else if ("pinterest".equalsIgnoreCase(post.getSource())){
 				holder.sourceBg.setBackgroundResource(R.drawable.pinterest_bg);
 				holder.sourceText.setText(R.string.pinterest);
 				holder.likesBg.setVisibility(View.VISIBLE);
-				holder.likesText.setText(items.get(position).getLikes());
+				holder.likesText.setText(post.getLikes());
 				
 			}
-			else if ("twitter".equalsIgnoreCase(items.get(position).getSource())){
+			else if ("twitter".equalsIgnoreCase(post.getSource())){
 				// Twitter reuses the share slot for retweets and the likes slot for favorites.
 				holder.sourceBg.setBackgroundResource(R.drawable.twitter_bg);
 				holder.sourceText.setText(R.string.twitter);
 				holder.shareBg.setVisibility(View.VISIBLE);
-				holder.shareText.setText(items.get(position).getRetweet());
-				holder.likesBg.setVisibility(View.VISIBLE);
-				holder.likesText.setText(items.get(position).getFavorite());
-
-			}
-			else if ("instagram".equalsIgnoreCase(items.get(position).getSource())){
+				holder.shareText.setText(post.getRetweet());
+				holder.likesBg.setVisibility(View.VISIBLE);
+				holder.likesText.setText(post.getFavorite());
+
+			}
+			else if ("instagram".equalsIgnoreCase(post.getSource())){
 				
 				holder.sourceBg.setBackgroundResource(R.drawable.instagram_bg);
 				holder.sourceText.setText(R.string.instagram);
 				holder.commentsBg.setVisibility(View.VISIBLE);
-				holder.commentText.setText(items.get(position).getComments());
-				holder.likesBg.setVisibility(View.VISIBLE);
-				holder.likesText.setText(items.get(position).getLikes());
+				holder.commentText.setText(post.getComments());
+				holder.likesBg.setVisibility(View.VISIBLE);
+				holder.likesText.setText(post.getLikes());
 
 			}
 			else{
@@ -261,9 +390,9 @@
 				holder.sourceBg.setBackgroundResource(R.drawable.psd_bg);
 				holder.sourceText.setText(R.string.instagram);
 				holder.commentsBg.setVisibility(View.VISIBLE);
-				holder.commentText.setText(items.get(position).getComments());
+				holder.commentText.setText(post.getComments());
 				holder.likesBg.setVisibility(View.GONE);
-				holder.likesText.setText(items.get(position).getLikes());
+				holder.likesText.setText(post.getLikes());
 
 			}
 			
@@ -275,7 +404,7 @@
 			// Scaling by 1000 turns "90" into 90000 ms.
 			try{
 				// published time is given in seconds
-				publishedMillis=Long.valueOf(items.get(position).getPublishedTime())*1000;
+				publishedMillis=Long.valueOf(post.getPublishedTime())*1000;
 			}catch(NumberFormatException e){
 				// Non-numeric text falls back to 0 and hides the time view; the text below is
 				// still set but not shown.
